The detail screen opened from a statistics row is always titled just 统计详情, so nothing on it says which period the listed waybills belong to. Someone who opens the detail for today and then the one for this month sees two identical titles. The title should name the period, either today, yesterday, this week or this month, or the date range passed in, so the list can be read without going back.

Today initConfig sets the title to the fixed text 统计详情 before it reads anything from the intent. Only afterwards does it read the entry, the type, and the two times under the keys statTime and endTime. The field comment on type gives the meaning of its values: 1 is 今天, 2 is 昨天, 3 is 本周 and 4 is 本月. The header filled in initData shows the route and the totals of the entry, but nothing about the period. The period exists only in the request that getList sends, so nothing shown on screen tells the user which time slice the numbers and rows cover.

I want to keep the fixed title as the base and add the period in full-width brackets, matching the Chinese punctuation the file already uses. A small private helper turns type into one of the four names from the field comment. Putting the period into the header lines instead would crowd rows that each already join a label, a value and a unit. The title is also set once, in initConfig, so that is where the period belongs. To use type, the title call has to move below the four getIntent reads. Nothing else in initConfig depends on the title being set first.

type falls back to 0 when the extra is absent, and the intent may carry other values too. For any type outside 1 to 4, the helper falls back to the range. beginTime and endTime come from getStringExtra, which can return null, so the helper checks each for null and for empty before using it. When both times are present the suffix reads （begin 至 end）. When only one is present it reads （begin 起） or （至 end）. When neither is present the suffix is empty and the title stays exactly 统计详情, as it is today. A known type wins over the times even when the times are also given, because its name is shorter and says the same thing.

No request changes. type, beginTime and endTime are still sent to yqsWayBillList exactly as before, and paging, the adapter and the empty image are untouched. Only the text passed to initTitleBar differs. A test should start the screen with type 1 and expect 统计详情（今天）. It should start it with type 0, statTime 2024-05-01 and endTime 2024-05-31 and expect 统计详情（2024-05-01 至 2024-05-31）. And it should start it with no extras and expect plain 统计详情.

For example, a tap on a row with type 3 opens the screen titled 统计详情 under the present lines, and 统计详情（本周） under the new ones. With type 0 and only endTime 2024-05-31, the present title is again 统计详情, while the new one reads 统计详情（至 2024-05-31）.

@@ -129,13 +129,43 @@
     @Override
     protected void initConfig(Bundle savedInstanceState) {
         hideSystemNavigationBar(titlefier);
-        title.initTitleBar(this, "统计详情");
         entity = (YqsBean.GoodsEntity) getIntent().getSerializableExtra("bean");
         // The keys match the extras put by Tj_YqsActivity when a row is tapped, including the
         // spelling statTime.
         type = getIntent().getIntExtra("type", 0);
         beginTime = getIntent().getStringExtra("statTime");
         endTime = getIntent().getStringExtra("endTime");
+        // The title is set after the extras are read so it can name the period being listed.
+        title.initTitleBar(this, "统计详情" + periodLabel());
+    }
+
+    /**
+     * Names the period the list covers, in brackets after the title. A type outside 1 to 4 falls
+     * back to the range from the intent, and to nothing when neither time is given.
+     */
+    private String periodLabel() {
+        switch (type) {
+            case 1:
+                return "（今天）";
+            case 2:
+                return "（昨天）";
+            case 3:
+                return "（本周）";
+            case 4:
+                return "（本月）";
+            default:
+                break;
+        }
+        boolean hasBegin = beginTime != null && beginTime.length() > 0;
+        boolean hasEnd = endTime != null && endTime.length() > 0;
+        if (hasBegin && hasEnd) {
+            return "（" + beginTime + " 至 " + endTime + "）";
+        } else if (hasBegin) {
+            return "（" + beginTime + " 起）";
+        } else if (hasEnd) {
+            return "（至 " + endTime + "）";
+        }
+        return "";
     }
 
     @Override
